Every list screen built on the shared recycler adapter has to remember to call postChange after each update, add, remove or clear, and postChange always redraws the whole list. Appending a page, deleting one row or clearing therefore never animates, and a forgotten postChange leaves the list showing stale rows. Adapters should be able to opt in to having these changes notify the RecyclerView themselves, with the exact rows that changed where that is known. Screens that keep calling postChange today must behave exactly as before unless they turn the option on.

Today the adapter keeps its rows in mData, and the four mutators update, add, clear and remove only change that list. The header comment says so plainly: none of them notifies the RecyclerView, so the caller has to follow with postChange, which calls notifyDataSetChanged. This is a contract every caller has to remember. As far as I know the program, the shared list helper calls clear, update, add and remove and then relies on a separate postChange, and the report image adapter calls postChange itself.

There are two costs. The first is that notifyDataSetChanged tells RecyclerView nothing about what moved, so a page appended at the end, a single deleted row or a cleared list is drawn with no item animation and every visible row is rebound. The second is that any place that forgets postChange leaves mData and the views out of step. If that happens after a remove, onBindViewHolder can later be asked for a position that no longer exists in mData.

What I want is an opt-in mode in which the mutators notify the RecyclerView themselves. Where the adapter knows exactly which rows changed, it should report that range. The default has to stay off, because existing callers already call postChange, and I do not want to change their notification pattern underneath them. So I give the class a private boolean autoNotify, defaulting to false, with a setter setAutoNotify and a getter isAutoNotify. Those two names are the only new public surface. The header comment has to change, since "none of those changes notifies the RecyclerView" would become false when the flag is on. I also document the field.

I considered two alternatives. The first is making add, remove and clear always send precise notifications. That is simpler, but then every existing caller would get a range notification immediately followed by a full notifyDataSetChanged from postChange, which is a behaviour change nobody asked for. The second is replacing postChange with a DiffUtil pass. That is heavier, needs copies of the old list, and does not fit a class that deliberately keeps the caller's list rather than copying it. A flag keeps the old path untouched and gives new screens a cheaper, animated path.

For update there is no cheap way to know what changed. The new list may be entirely different, or it may even be the same list instance handed back, as update(getDataSet()) would do. With the flag on I therefore just call notifyDataSetChanged. I do not try to remove the old size and insert the new size, because that would animate a full swap even when most rows are identical. It would also be wrong if list is the same object as mData, since the old size is then the new size.

For add, the positions are known exactly. I read start = mData.size() and count = list.size() before calling addAll, and then call notifyItemRangeInserted(start, count). Reading the count first matters because the caller's list may be the live list itself: add(getDataSet()) on a three-row adapter makes ArrayList.addAll copy the list before appending. After that, list.size() is six, and reading it afterwards would report six inserted rows instead of three. I also return early for a null or empty list. For a null list that keeps today's no-op behaviour, and for an empty list addAll changed nothing anyway, so skipping it avoids a pointless notification.

For clear, I read count = mData.size() before clearing and then, if the flag is on and count > 0, call notifyItemRangeRemoved(0, count). An already empty list sends nothing.

For remove, mData.remove(index) still runs first. An invalid index therefore throws exactly as it does now, before any notification is sent. After it, I call notifyItemRemoved(index). That alone is not enough, because bindData receives the position as an argument, and every row below the removed one now sits one position higher. Those rows need to be bound again, so I also call notifyItemRangeChanged(index, mData.size() - index), but only when index < mData.size(). Removing the last row thus sends no zero-length range.

Here is an example. Take an adapter holding five rows, with the flag on. Under the present lines, remove(1) leaves four rows in mData and tells the RecyclerView nothing until postChange, which rebinds all four. Under the new lines, the same call sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). The view animates the gap closing and rebinds the three rows that moved. Calling add with two items on a three-row adapter sends notifyItemRangeInserted(3, 2) instead of waiting for a full redraw. With the flag off, both calls send nothing, exactly as now.

There are edge cases to document rather than hide. Some subclasses bind using getItemCount. The drama opera adapter, for instance, hides a divider on the last row. With precise notifications, the row that was previously last is not rebound when rows are appended after it, so its divider would stay hidden. Such adapters should leave the flag off or keep calling postChange. Changes made directly through getDataSet still bypass every notification, so its existing comment, "changes made through it also need postChange", remains true and I leave it alone. Calling postChange after an auto-notified change remains harmless; it just rebinds everything once more. One thing still has to be checked before enabling the flag on XRecyclerView screens: whether the wrapping adapter forwards range notifications with the refresh header taken into account. It probably does, since it presents the header as an extra position, but that should be confirmed.

The click listeners are unaffected. They still read getLayoutPosition at click time, and the header offset that XRecyclerView callers subtract is unchanged. The constructor, getItemCount, getItem and postChange keep their current bodies.

A test should pin down several things with a registered AdapterDataObserver. With the flag off, none of the four mutators fires any callback. With it on, add reports the exact start and count, including the add(getDataSet()) case where the count must be the pre-append size. An empty or null add reports nothing. clear reports the old size, and nothing when the list was already empty. remove of a middle row reports one removal plus a change range covering the rows below it, while remove of the last row reports only the removal. update always reports a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows in one list that onBindViewHolder indexes by position and that update, add,
- * remove and clear change in place. None of those changes notifies the RecyclerView, so the caller
- * must follow them with postChange, which redraws the whole list. Item views come from the
- * subclass's binding and get their click handlers once, when the holder is created.
+ * remove and clear change in place. By default none of those changes notifies the RecyclerView,
+ * so the caller must follow them with postChange, which redraws the whole list. With
+ * setAutoNotify(true) they notify the RecyclerView themselves, add, remove and clear with the
+ * exact range so item animations run. Item views come from the subclass's binding and get their
+ * click handlers once, when the holder is created.
  */
 package com.dorratec.mandramahy.base;
 
@@ -30,6 +32,11 @@
     private List<T> mData;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * When true, update, add, remove and clear notify the RecyclerView themselves. Off by
+     * default, so callers that follow each change with postChange see no difference.
+     */
+    private boolean autoNotify;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -102,20 +109,42 @@
      */
     public void update(List<T> list) {
         mData = list == null ? new ArrayList<>() : list;
+        if (autoNotify) {
+            // The old and new lists are not compared, so every row is redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     public void add(List<T> list) {
-        if (list != null) {
-            mData.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read both sizes before addAll, which may be given the live list itself.
+        int start = mData.size();
+        int count = list.size();
+        mData.addAll(list);
+        if (autoNotify) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void clear() {
+        int count = mData.size();
         mData.clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void remove(int index) {
         mData.remove(index);
+        if (autoNotify) {
+            notifyItemRemoved(index);
+            if (index < mData.size()) {
+                // Rows below the removed one move up and are bound again with their new position.
+                notifyItemRangeChanged(index, mData.size() - index);
+            }
+        }
     }
 
     public void postChange() {
@@ -130,4 +159,16 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
     }
+
+    /**
+     * Makes update, add, remove and clear notify the RecyclerView themselves, so no postChange is
+     * needed after them. Changes made through getDataSet still need postChange.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
 }
